The red packet amounts in this response, both the overall total and the one on each entry, can only be read as text. Anyone who wants to add up the received packets or compare two amounts has to parse the strings first and decide alone what to do with blank or malformed ones. Please let callers read each amount as an exact decimal number and get the sum of the entries the response holds. An amount that cannot be read must come back as null, never as zero. The text values must stay available exactly as today.

The comment above `total_money` already states the weakness: the amount is kept as text, so summing or comparing needs parsing by the caller. The `money` field on each entry is a `String` too, without even that warning. Both setters store the text they are given as it is, so whatever arrives is what a caller has to cope with. For a class whose whole job is to carry amounts of received packets, the one operation people naturally want on them is left to everybody else.

The text itself should not go away. `MyReceiveRedPckFragment` calls `getTotal_money()` and passes the result to `TextUtils.isEmpty`, so it relies on a string, and it probably puts that string on screen as well. Changing the field type to a number would break that line and might also alter how the response is read, since the object is probably filled by a JSON converter working from the field names. So the fields, their names and their types stay put, and the numeric view is something extra computed from them on demand.

For the numeric type I choose `BigDecimal` over `double`. These are money amounts with decimal fractions, and adding 0.10 and 0.20 as doubles gives 0.30000000000000004, which is embarrassing in a total. `BigDecimal` built from the string keeps the digits as written, and it is in the standard library, so one import is all it costs. Converting to a whole number of cents is the other option, but that presumes two decimal places, and nothing here says so.

Parsing belongs in one place, because the total and the entries must follow the same rules. A private static method on the outer class works for that, as both nested classes can call it. It returns null for null text, trims surrounding blanks, and turns a `NumberFormatException` into null. Empty text also ends up as null, because the `BigDecimal` constructor rejects it with that same exception.

Null rather than zero for unreadable text is the decision that matters most. A zero would look like a real amount, and a screen comparing or adding amounts would show a wrong figure with no hint that anything was off. Throwing is the other candidate, but this class is a plain holder whose header already tells readers that any level may be null if never set. Null fits that convention, and a caller who forgets to check fails loudly instead of showing a false number.

The sum over the entries goes on `DataBean`, next to the list it reads. It starts from zero and adds each entry's amount. If one entry is null or its amount cannot be read, the whole sum is null. Skipping such an entry would be more lenient, but it returns a figure that is silently too small, which is the same mistake as calling an unreadable amount zero. A list that was never set gives null as well, while a list that is set but empty gives a plain zero, because then the answer really is known.

That sum must not be presented as a replacement for `total_money`. The response carries its own total and its own count, and the list probably holds only one page of entries when there are many, although that depends on the server and still has to be checked. I state in the comment that the sum covers only the entries held here and can differ from the total. For the same reason I do not compare the two inside the class or try to correct one from the other.

Take a response with `total_money` set to "12.50" and two entries whose `money` is "0.10" and "0.20". Today a caller gets three strings, and joining the last two with a plus sign yields "0.100.20", so real addition needs code of its own. With the change, `totalMoneyAsDecimal()` gives 12.50, the entries give 0.10 and 0.20, and `sumListMoney()` gives 0.30 exactly. The strings themselves are still "12.50", "0.10" and "0.20".

Now let the second entry hold "--" instead. Today that is simply a string, and a caller who hands it straight to a number parser gets an exception at that point. With the change, `moneyAsDecimal()` on that entry gives null, `sumListMoney()` gives null too, and the first entry still reads as 0.10. A text such as "1,234.50" behaves like "--", because `BigDecimal` accepts no grouping commas. I prefer that to stripping commas, since a comma can also be a decimal mark and guessing wrongly would change the amount by a large factor.

The names deliberately avoid a leading `get`. A JSON library that discovers properties through getters would otherwise see extra ones on these beans and could write them out if a response is ever serialised. With `totalMoneyAsDecimal`, `moneyAsDecimal` and `sumListMoney` that does not arise, and the names also make it clear that something is computed instead of handed back from a field. No new field is stored either, so a later setter call or a change made to the list is reflected the next time a method is called.

One trap comes with `BigDecimal`: its `equals` takes the scale into account, so 1.5 and 1.50 are not equal, while `compareTo` treats them as the same. Normalising the scale inside the parser would hide this, but it would also turn 12.50 into 12.5 for anybody who prints the value. I leave the digits as they were written and mention `compareTo` in the comment on the total, where a comparison is most likely to start.

The comments have to move along with the behaviour. The one on `total_money` says that the caller has to parse, which stops being true, so it now points to the numeric method. The header says that no accessor validates what it is given; that still holds for getters and setters, but the new methods do judge the text, so I word it more precisely and describe what they return. The `money` field gets a short comment of its own, so a reader of `ListBean` learns about the same choice without going up to `DataBean`.

A test should pin down the parsing rules first: "12.50" reads as 12.50, " 3 " reads as 3, and null, an empty string, "--" and "1,234.50" all read as null. For the sum it should cover 0.10 plus 0.20 giving exactly 0.30, an empty list giving zero, a list never set giving null, and a null entry or one unreadable amount among good ones giving null. It should also check that reading the numbers leaves the stored strings untouched, because the existing screen depends on them.

@@ -2,11 +2,14 @@
  * Holds a code, a message and a data summary with a total amount, a total count and a list of
  * entries, each with an id, name, amount, pay type and creation time. The payload sits under data
  * rather than result, and the levels are linked only by references, so reading an entry goes
- * getData, then getList, then an index. Any level may be null if it was never set. No accessor
- * validates or copies what it is given.
+ * getData, then getList, then an index. Any level may be null if it was never set. No getter or
+ * setter validates or copies what it is given. The amounts stay text in the fields;
+ * totalMoneyAsDecimal, moneyAsDecimal and sumListMoney read them as numbers and give null where
+ * an amount is missing or is not a number.
  */
 package com.valvatro.second.secondui.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetReceiveRedpacketInfoListResponse {
@@ -39,11 +42,26 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount text as a number, ignoring blanks around it. Gives null for text that is
+     * null, empty or not a number, so that an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * The amount is kept as text, not as a number, so summing or comparing amounts needs
-         * parsing by the caller.
+         * The amount is kept as text, exactly as it was set. For summing or comparing, read it
+         * through totalMoneyAsDecimal.
          */
         private String total_money;
         private int total_num;
@@ -59,6 +77,15 @@
 
         public void setTotal_money(String total_money) {
             this.total_money = total_money;
+        }
+
+        /**
+         * The total amount as an exact number, or null when total_money is missing or is not a
+         * number. The digits are kept as written, so compare two amounts with compareTo: equals
+         * tells 1.5 and 1.50 apart.
+         */
+        public BigDecimal totalMoneyAsDecimal() {
+            return parseAmount(total_money);
         }
 
         public int getTotal_num() {
@@ -77,10 +104,35 @@
             this.list = list;
         }
 
+        /**
+         * Adds up the amounts of the entries in list. Only the entries held here are counted, so
+         * the result can differ from total_money. An empty list gives zero. The result is null
+         * when the list was never set, or when any entry is null or has no readable amount,
+         * because a sum without that entry would be too small.
+         */
+        public BigDecimal sumListMoney() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean item : list) {
+                BigDecimal amount = item == null ? null : item.moneyAsDecimal();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
         public static class ListBean {
 
             private String red_packet_id;
             private String name;
+            /**
+             * Kept as text, exactly as it was set, like total_money; moneyAsDecimal reads it as
+             * a number.
+             */
             private String money;
             private int pay_type;
             /**
@@ -112,6 +164,14 @@
                 this.money = money;
             }
 
+            /**
+             * The amount of this entry as an exact number, or null when money is missing or is
+             * not a number.
+             */
+            public BigDecimal moneyAsDecimal() {
+                return parseAmount(money);
+            }
+
             public int getPay_type() {
                 return pay_type;
             }
